The students list never shows more than its first 20 students. The fragment can fetch a following page, but nothing in the screen ever asks for one, so in a batch of 35 the last 15 students, or join requests, cannot be reached. Scrolling towards the end of the list should bring in the next students until none are left, with a visible sign while they load. A refresh or a change of type must discard a further page still on its way. If a further page fails, the error shows as it does now, and scrolling down again retries it.

The list loads students in pages, and fetchStudents already takes a reset flag that separates the first page from a following one. The request passes PAGE_SIZE and an offset, and the comment on PAGE_SIZE says that the offset grows through students.size. The data side of paging therefore exists. The missing part is the trigger: setUp gives the RecyclerView a layout manager and an adapter, then calls fetchStudents(true, ...), and no scroll listener is set there. The hosts that I know of also call fetchStudents with true only.

Take a batch with 35 students. Today the first call returns 20 rows, onStudents adds them and notifies the adapter, and getItemCount returns 20. The user reaches row 20 and the list simply stops, with nothing to say that 15 students are missing. For join requests this is worse, because the host hears the total count from the response while the list holds only 20 of them.

The fix belongs in this fragment and not in its hosts. The fragment owns the RecyclerView, the students list and the stored type, so it can tell when the end is near and which type to ask for. If each host had to call fetchStudents(false, type), each would need access to the scroll position and would repeat the same bookkeeping. I attach a RecyclerView.OnScrollListener in setUp and leave the signature of fetchStudents alone.

The listener asks for a page when the last visible position is at least students.size minus 5. With 20 rows held, that means position 15 or later, so loading begins slightly before the user runs out of rows. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. That matters on a tall screen where 20 rows do not fill the viewport, because no drag would ever happen there.

I need to know when to stop. One option is to compare students.size with studentsList.count, since the present comment calls it the total count. That comment sits in the branch for join requests, though, and whether count is equally reliable for members and courses would still have to be checked. The size of the page is a safer signal: the request asks for PAGE_SIZE rows, so a page with fewer rows is the last one. The cost is one extra call when the total is an exact multiple of 20.

With 35 students, the first page sets canLoadMore to true because 20 >= 20. Scrolling to position 15 starts the second call, and getItemCount returns 21 while the spinner row is shown. The answer brings 15 rows, so the list holds 35, and 15 >= 20 is false, which stops the paging. With 40 students, the second page is also full, so a third call is made. It returns no rows, the list stays at 40 and canLoadMore becomes false.

Many scroll events can arrive while one call is running, and each of them would ask for the same offset and append the same students again. To prevent this, fetchStudents sets canLoadMore to false before it subscribes, and only an accepted page or a failed next page can set it to true. The flag also blocks paging while a reset is running, when the rows on screen are about to be replaced.

The opposite overlap needs care as well. Suppose a next page is on its way and the host refreshes with the same type. The check in onStudents compares only the type, so the late page would pass it. It could then be appended to a fresh list, or arrive before the reset and appear briefly. I therefore keep the Disposable of the next-page call and dispose of it whenever a newer fetch starts. Resets do not cancel each other, so two overlapping refreshes still both report as they do now.

A failed next page leaves the rows held unchanged, so the same offset is still right and canLoadMore can go back to true. There is a trap here, however. Removing the spinner row changes the visible range, which makes RecyclerView call onScrolled with dy equal to 0. Without a guard, that call would request the page again at once, and a lost connection would turn into an endless series of failing calls. After a failure, nextPageFailed makes the listener wait for a dy above 0, so only the user's scrolling retries.

A failed reset is treated differently. The type is stored before the call, so after a failed switch from members to requests the rows on screen are still members while the arguments name the other type. Asking for a next page at that point would mix the two. I leave canLoadMore false in that case, and paging resumes after the next successful reset. The error message itself still goes through onError for both kinds of call.

For the visible sign I use a spinner row in the adapter instead of a new view in the layout, because that keeps the change inside this class. The adapter gets two view types, and a position at or beyond students.size is the spinner. Binding has to return early for that row, since the cast to TextView holds only for simple_list_item_1. The spinner row is removed before the students change, so that students.size is still its position when the adapter is notified.

Changing the adapter inside a scroll callback is something RecyclerView warns against, so the listener posts loadNextPage instead of calling it directly. This means that several posts can queue up, and that the view may be gone when one of them runs. loadNextPage therefore checks canLoadMore again and returns if the fragment has no view. The second queued post finds the flag already false and does nothing.

Hosts will notice one thing: every accepted page goes through onStudents, so the reports made there now also follow pages loaded by scrolling. For join requests that probably means the count is refreshed with the latest total, which is harmless. I also still have to check that fragment_students lets the RecyclerView scroll by itself. Inside an outer scrolling container that lays out every row, the last row would always count as visible, and all pages would load one after another.

A test should drive the fragment with a fake data manager and pin down the offsets requested. For 35 students I expect calls at offsets 0 and 20 and no third call, and for 40 students calls at 0, 20 and 40. Further cases should check that a refresh during a next-page call leaves no duplicate rows, that a failed next page is not requested again until a downward scroll, and that a failed switch of type does not page at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.edut.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * The students of a batch (or a course) of one type: its members, or its pending join requests,
@@ -60,6 +62,17 @@
     private var listener: StudentsListener? = null
     private val students = ArrayList<StudentBaseModel>()
     private var list: RecyclerView? = null
+    /**
+     * Whether nearing the end of the list may ask for the next page. False while a call runs, after
+     * the last page and after a failed reset.
+     */
+    private var canLoadMore = false
+    /** The latest call for a next page, which any newer fetch cancels. */
+    private var nextPageCall: Disposable? = null
+    /** After a failed next page only a downward scroll asks again, never a layout pass. */
+    private var nextPageFailed = false
+    /** Whether the adapter shows a spinner row below the students. */
+    private var isNextPageRowShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +91,7 @@
         list = view.findViewById<RecyclerView>(R.id.rv_students).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = StudentsAdapter()
+            addOnScrollListener(NextPageScrollListener())
         }
         // Uses the type from the arguments, or CURRENT when none was given.
         fetchStudents(true, requireArguments().getString(KEY_TYPE, AppConstants.BatchType.CURRENT.value))
@@ -98,17 +112,55 @@
         val call: Observable<StudentListModel> = args.getString(KEY_BATCH_CODE)?.let {
             dataManager.getBatchStudents(dataManager.accessToken, it, type, PAGE_SIZE, offset, searchFilter?.query)
         } ?: dataManager.getCourseStudents(dataManager.accessToken, args.getInt(KEY_COURSE_ID), PAGE_SIZE, offset, searchFilter?.query)
-        presenter.compositeDisposable.add(call.subscribeOn(presenter.schedulerProvider.io())
+        // A next page still on its way was asked for with an offset that may no longer fit.
+        nextPageCall?.dispose()
+        canLoadMore = false
+        nextPageFailed = false
+        showNextPageRow(!reset)
+        val fetch = call.subscribeOn(presenter.schedulerProvider.io())
             .observeOn(presenter.schedulerProvider.ui())
-            .subscribe({ onStudents(reset, type, it) }, { onError(it.message) }))
+            .subscribe({ onStudents(reset, type, it) }, { onFetchError(reset, it.message) })
+        if (!reset) nextPageCall = fetch
+        presenter.compositeDisposable.add(fetch)
+    }
+
+    /** Loads the next page of the stored type, if one may be asked for. */
+    private fun loadNextPage() {
+        // Posted by the scroll listener, so an earlier post may have started the call already, or
+        // the view may be gone.
+        if (!canLoadMore || view == null) return
+        fetchStudents(false, requireArguments().getString(KEY_TYPE) ?: return)
+    }
+
+    private fun onFetchError(reset: Boolean, message: String?) {
+        // After a failed reset the rows may be of another type than the stored one, so only a failed
+        // next page can be asked for again.
+        if (!reset) {
+            nextPageFailed = true
+            canLoadMore = true
+            showNextPageRow(false)
+        }
+        onError(message)
+    }
+
+    private fun showNextPageRow(isVisible: Boolean) {
+        if (isNextPageRowShown == isVisible) return
+        isNextPageRowShown = isVisible
+        // The row follows the last student, so its position is the number of students.
+        if (isVisible) list?.adapter?.notifyItemInserted(students.size)
+        else list?.adapter?.notifyItemRemoved(students.size)
     }
 
     private fun onStudents(reset: Boolean, type: String, model: StudentListModel) {
         // A page of the type shown before a switch (e.g. to the join requests) comes too late.
         if (type != requireArguments().getString(KEY_TYPE)) return
+        // Hidden before the students change, while its position is still right.
+        showNextPageRow(false)
         // Clearing waits for the new page, so the old rows stay on screen until it arrives.
         if (reset) students.clear()
         students.addAll(model.studentsList.students)
+        // A full page may be followed by another; a shorter or empty one is the last.
+        canLoadMore = model.studentsList.students.size >= PAGE_SIZE
         list?.adapter?.notifyDataSetChanged()
         if (type == AppConstants.BatchType.REQUESTED.value) {
             // Reports the total count from the response, not the rows loaded: 35 pending requests
@@ -140,26 +192,53 @@
      * An inner class so binding reads the fragment's students list directly.
      */
     private inner class StudentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
-
-        /**
-         * simple_list_item_1 has a TextView as its root, so the cast holds.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == VIEW_TYPE_LOADING) ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /**
+         * The spinner row has nothing to bind. For a student, simple_list_item_1 has a TextView as
+         * its root, so the cast holds.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) return
             (holder.itemView as TextView).text = students[position].name
         }
 
-        override fun getItemCount() = students.size
+        override fun getItemViewType(position: Int) =
+            if (position < students.size) VIEW_TYPE_STUDENT else VIEW_TYPE_LOADING
+
+        override fun getItemCount() = if (isNextPageRowShown) students.size + 1 else students.size
+    }
+
+    /** Asks for the next page when the end of the list comes near. */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Also called with dy 0 when a layout pass changes the visible rows, which lets a first page
+         * that does not fill the screen be followed by the next.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!canLoadMore || (nextPageFailed && dy <= 0)) return
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // Posted because the adapter must not change during a scroll callback.
+            if (lastVisible >= students.size - LOAD_AHEAD) recyclerView.post { loadNextPage() }
+        }
     }
 
     companion object {
         const val TAG = "StudentsFragment"
         /**
          * Used both as each request's limit and, through students.size, as the step by which the
-         * offset grows for full pages.
+         * offset grows for full pages. A page with fewer rows is the last one.
          */
         private const val PAGE_SIZE = 20
+        /** How many rows before the end of the list the next page is asked for. */
+        private const val LOAD_AHEAD = 5
+        private const val VIEW_TYPE_STUDENT = 0
+        private const val VIEW_TYPE_LOADING = 1
         private const val KEY_SHARE_MESSAGE = "EXTRA_SHARE_MESSAGE"
         private const val KEY_BATCH_CODE = "EXTRA_BATCH_CODE"
         private const val KEY_BATCH_ID = "EXTRA_BATCH_ID"
